The brand picker doesn't reliably open on the card it means to. In first-time setup it moves the device's own brand to the front by swapping with a fixed position. If a choice is already saved, that swap moves the wrong card, and the centred card can be neither the recommended brand nor the saved one. A label saved with the "(推荐)" suffix also stops matching once another brand carries the suffix.

Wanted behaviour:
- In setup, the recommended brand always comes first.
- A saved choice is found whether or not it carries the suffix.
- All other cards keep their natural order.

Today `initViews` works out the device's brand twice, with two parallel `if`/`else` chains on `RomUtils`. The first chain appends "(推荐)" to one entry of `moduleNames`. The second chain, which runs only in setup mode, calls `Collections.swap(moduleBeans, 0, k)` with a fixed index per brand. Between the two sits the loop that builds `moduleBeans`. It inserts the card whose label equals the stored "phone_module" at position 0 and appends the rest, so the saved card moves to the front.

The swap only works if the list is still in the natural order of `moduleNames` when it runs, with the recommended card sitting at its own array index. The loop breaks that assumption whenever a saved label matches. Once the saved card is at 0, every card before its old position has shifted one place right.

Take a Xiaomi device in setup mode with "OPPO" already stored:
- The loop yields OPPO, 华为, 小米(推荐), vivo, 三星.
- `swap(0, 1)` then produces 华为, OPPO, 小米(推荐), vivo, 三星.
- The picker opens on Huawei, which is neither the recommendation nor the saved choice.

On a device that matches no brand there is no swap at all. With "vivo" saved, setup then opens on vivo, although the comment above the swap claims index 0 already holds the recommended card. That only holds when no saved label moves another card to the front.

The second weakness is the comparison itself. It runs after the suffix is added and uses plain `equals`, so a stored "小米(推荐)" matches only while Xiaomi carries the suffix. The same data read on a device where another brand is recommended finds nothing. That could happen after a restore, or if `RomUtils` starts classifying the device differently. In change mode the picker then silently opens on 华为 instead of the user's current choice.

The stored format is not mine to change. The label is saved with the suffix, `PhoneActivity` already strips it before matching, and `MainActivity` and the `SettingActivity` result get the same label. So the fix belongs entirely in how this screen orders its cards. I will ignore the suffix when comparing, exactly as `PhoneActivity` does, and leave the value that confirm writes untouched.

The shape I want is simple:
- Build the five cards in `moduleNames` order.
- Move the saved card to the front.
- In setup mode, move the recommended card to the front after that.

"Move to front" means remove it from its current position and insert it at 0, so everything else keeps its relative order. I find each card by label (suffix ignored) rather than by index, so the order of the moves cannot corrupt the result. Doing the recommendation last gives it priority in setup. A saved choice that differs ends up second, still one swipe away.

I considered keeping `Collections.swap` and only computing the recommended card's current index by searching the list. That would fix the wrong-card case, but it throws the previous front card into the recommended card's old slot. With a saved choice present, the saved card would land somewhere in the middle, which is harder to reason about than "recommended, then saved, then the rest in order".

Move-to-front does shift the tail for some brands. On a first run with no saved choice:

| Device | Today (swap) | After the change |
|---|---|---|
| OPPO | OPPO(推荐), 小米, vivo, 华为, 三星 | OPPO(推荐), 华为, 小米, vivo, 三星 |
| Samsung | 三星(推荐), 小米, vivo, OPPO, 华为 | 三星(推荐), 华为, 小米, vivo, OPPO |
| vivo | vivo(推荐), 小米, 华为, OPPO, 三星 | vivo(推荐), 华为, 小米, OPPO, 三星 |

The first card, the one the picker centres, is the same in every case. I will state the tail difference in the task, since it is visible to users.

To stop the brand detection being written twice, I will pull it into one private method that returns the index into `moduleNames` and `moduleIcons`:

| Brand | Index |
|---|---|
| OPPO | 3 |
| vivo | 2 |
| Xiaomi | 1 |
| Samsung | 4 |
| Anything else | 0 |

The checks keep their current order, so a device that somehow satisfies two `RomUtils` checks gets the same answer as now. `initViews` appends the suffix to `moduleNames[recommendedIndex]`. Later it asks for that same label to be moved forward, so both steps are guaranteed to agree on the card.

The suffix text becomes a private constant. Both the appending and the stripping use it, so they cannot drift apart. The stripping helper removes the suffix only when the label ends with it, and passes null through unchanged.

The move helper returns early on an empty label. That mirrors the current `TextUtils.isEmpty` guard, so a first run with nothing stored moves nothing. A stored label that matches no card, for example some unrelated string, also moves nothing, which is what happens today.

Because the whole list is compared, the helper stops at the first match. There are never two cards with the same stripped name, so that is harmless.

In change mode only the saved card moves, which keeps the existing behaviour: the picker opens on the user's current choice, and cancelling via the back icon still just finishes.

Known cases should stay as they are:
- First setup on Xiaomi with nothing stored: 华为, 小米(推荐), vivo, OPPO, 三星 becomes 小米(推荐), 华为, vivo, OPPO, 三星, with the recommended card at 0 and five cards in total, as before.
- Change mode with "vivo" stored on a device that matches no brand: vivo, 华为(推荐), 小米, OPPO, 三星, with vivo at 0 and 华为(推荐) at 1, identical to today.

Confirming still saves `moduleBeans.get(picker.getCurrentItem()).module`. That value is the card's own label, so the suffix appears only on the recommended card, as before.

Once the swaps are gone, `Collections` is no longer used, so that import goes. The comments that describe the ordering need rewriting:
- The class header gets the new priority.
- The note on `moduleNames` records that this screen also ignores the suffix.
- The loop comment drops the claim that a saved "小米(推荐)" matches only on a Xiaomi device.
- The setup comment states the new first-run Xiaomi result.

A test should pin down the previously broken cases:
- Setup on a Xiaomi device with "OPPO" stored should give 小米(推荐), OPPO, 华为, vivo, 三星.
- Setup on a device that matches no brand, with "vivo" stored, should put 华为(推荐) first and vivo second.
- Change mode on a device that matches no brand, with "小米(推荐)" stored, should put 小米 first.
- The existing assertions about size, the Xiaomi first run and the vivo change-mode order should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which phone brand's incoming-call screen to imitate, from five brand cards in
  * a scaling carousel, and marks the card for the device's own brand as recommended. The list puts
- * a previously saved choice first, and during first setup it also moves the device's brand to the
- * front. Confirm saves the centred card's label under "phone_module". In change mode it returns
+ * a previously saved choice first, matching it with or without the "(推荐)" suffix, and during first
+ * setup it puts the device's brand ahead of that; all other cards keep their natural order.
+ * Confirm saves the centred card's label under "phone_module". In change mode it returns
  * the label to the caller; otherwise it writes first-run preferences and opens MainActivity. The
  * "isChange" extra picks between these two paths and decides whether back navigation is offered.
  */
@@ -32,7 +33,6 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ModuleActivity extends BaseActivity {
@@ -58,10 +58,15 @@
     };
 
     /**
-     * Labels are stored as-is in "phone_module", including any "(推荐)" suffix, and PhoneActivity
-     * strips the suffix before matching.
+     * Labels are stored as-is in "phone_module", including any "(推荐)" suffix. PhoneActivity strips
+     * the suffix before matching, and this screen ignores it too when it looks for the saved card.
      */
     public String[] moduleNames = {"华为", "小米", "vivo", "OPPO", "三星"};
+
+    /**
+     * Appended to the one label that belongs to the device's own brand.
+     */
+    private static final String RECOMMEND_SUFFIX = "(推荐)";
 
     public boolean isChangeMode; //是否为模式切换
 
@@ -83,42 +88,24 @@
         }
         // Only one label gets the suffix, and devices that match none of the four brands get it on
         // Huawei. The array belongs to this instance, so the suffix is appended once per launch.
-        if (RomUtils.isOppo()) {
-            moduleNames[3] += "(推荐)";
-        } else if (RomUtils.isVivo()) {
-            moduleNames[2] += "(推荐)";
-        } else if (RomUtils.isXiaomi()) {
-            moduleNames[1] += "(推荐)";
-        } else if (RomUtils.isSamsung()) {
-            moduleNames[4] += "(推荐)";
-        } else {
-            moduleNames[0] += "(推荐)";
-        }
-
-        // The saved label is compared after the suffix is added, so a saved "小米(推荐)" matches only
-        // on a device where Xiaomi got the suffix. For example, with a saved "vivo" on another
-        // brand's device the list becomes vivo, 华为(推荐), 小米, OPPO, 三星.
+        int recommendedIndex = findRecommendedIndex();
+        moduleNames[recommendedIndex] += RECOMMEND_SUFFIX;
+
+        // Cards start in the order of moduleNames, then the saved card moves to the front. The
+        // saved label is compared with the suffix ignored on both sides, so a "小米(推荐)" saved
+        // while Xiaomi was recommended still finds the plain 小米 card. For example, with a saved
+        // "vivo" on a device matching none of the four brands the list becomes vivo, 华为(推荐),
+        // 小米, OPPO, 三星.
+        for (int i = 0; i < moduleNames.length; i++) {
+            moduleBeans.add(new ModuleBean(moduleNames[i], moduleIcons[i]));
+        }
         String phoneModule = SPUtils.getInstance().getString("phone_module", "");
-        for (int i = 0; i < moduleNames.length; i++) {
-            if (!TextUtils.isEmpty(phoneModule) && phoneModule.equals(moduleNames[i])) {
-                moduleBeans.add(0, new ModuleBean(moduleNames[i], moduleIcons[i]));
-            } else {
-                moduleBeans.add(new ModuleBean(moduleNames[i], moduleIcons[i]));
-            }
-        }
-        // On a first run on Xiaomi nothing is saved, so the list is 华为, 小米(推荐), vivo, OPPO, 三星,
-        // and swapping 0 and 1 puts 小米(推荐) first. On other devices index 0 already holds the
-        // recommended card.
+        moveToFront(phoneModule);
+        // During setup the recommended card then moves in front of everything, including a saved
+        // choice, which ends up second. On a first run on Xiaomi nothing is saved, so the list is
+        // 小米(推荐), 华为, vivo, OPPO, 三星. In change mode the saved card stays first.
         if (!isChangeMode){
-            if (RomUtils.isOppo()) {
-                Collections.swap(moduleBeans, 0, 3);
-            } else if (RomUtils.isVivo()) {
-                Collections.swap(moduleBeans, 0, 2);
-            } else if (RomUtils.isXiaomi()) {
-                Collections.swap(moduleBeans, 0, 1);
-            } else if (RomUtils.isSamsung()) {
-                Collections.swap(moduleBeans, 0, 4);
-            }
+            moveToFront(moduleNames[recommendedIndex]);
         }
         // Indicator dots match the list size, five.
         pageIndicatorView.setCount(moduleBeans.size());
@@ -136,6 +123,51 @@
         // Keeps the highlighted dot in step with the card that settles in the centre.
         picker.addOnItemChangedListener((viewHolder, adapterPosition) -> pageIndicatorView.setSelection(adapterPosition));
 
+    }
+
+    /**
+     * Index into moduleNames and moduleIcons of the device's own brand. Devices that match none of
+     * the four checked brands get Huawei, index 0.
+     */
+    private int findRecommendedIndex() {
+        if (RomUtils.isOppo()) {
+            return 3;
+        } else if (RomUtils.isVivo()) {
+            return 2;
+        } else if (RomUtils.isXiaomi()) {
+            return 1;
+        } else if (RomUtils.isSamsung()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * The label without the recommendation suffix, so a choice saved while another brand was
+     * recommended still matches its card.
+     */
+    private static String stripSuffix(String label) {
+        if (label != null && label.endsWith(RECOMMEND_SUFFIX)) {
+            return label.substring(0, label.length() - RECOMMEND_SUFFIX.length());
+        }
+        return label;
+    }
+
+    /**
+     * Moves the card whose label equals the given one, suffix ignored, to the front of moduleBeans.
+     * The other cards keep their current order. Nothing moves for an empty or unknown label.
+     */
+    private void moveToFront(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        String wanted = stripSuffix(label);
+        for (int i = 0; i < moduleBeans.size(); i++) {
+            if (wanted.equals(stripSuffix(moduleBeans.get(i).module))) {
+                moduleBeans.add(0, moduleBeans.remove(i));
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_pageBack})
